The image grid has no notion of a selection limit. It only tells selected and unselected cells apart, so when a picker allows just a few images, nothing shows the user that the limit has been reached until a tap is refused. The grid should accept an optional maximum. Once that many images are selected, every unselected cell should look faded, and it should return to normal as soon as a selection is cleared. Without a limit, the grid must look exactly as it does now. Callers should also be able to ask the adapter whether the limit is full.

Today `getView` draws a cell in one of two states, taken from `arrayList.get(position).isSelected`. A selected cell gets the overlay view at alpha 0.5 and the `ic_done_white` drawable as the `FrameLayout` foreground. An unselected cell gets the overlay at alpha 0 and no foreground. Nothing else reaches the cell's look. The adapter does not know how many images are selected in total, and it has no idea of a maximum. A picker that allows, say, three images can only refuse the fourth tap, and the grid gives no warning beforehand.

The missing piece is a third visual state: "unselected, but not available because the limit is full". That state depends on the whole list, not only on the item being drawn, so the adapter has to know the selected count. Counting inside `getView` would scan the list once for every bound cell. So I keep a `selectedCount` field and recount it in two places: in the constructor, because the list may arrive with images already selected, and in an override of `notifyDataSetChanged`. `CustomGenericAdapter` is probably a `BaseAdapter`, since it supplies `layoutInflater`, `size` and `arrayList` to `getView`. The activity that builds this adapter from its `images` list probably calls `notifyDataSetChanged` after toggling `isSelected`, so the count follows each tap without any new call from the activity.

The limit lives in a `selectionLimit` field that defaults to 0, and zero or less means no limit. A public setter stores it and calls `notifyDataSetChanged`, so visible cells redraw at once. A public `isSelectionFull` returns `selectionLimit > 0 && selectedCount >= selectionLimit`. The activity can use the same test to refuse a tap, so both sides share one rule for "full". I keep the constructor signature as it is because the activity calls it with three arguments. The limit is opt-in through the setter, and an adapter that never calls it behaves as it does today.

For the faded look I considered reusing the overlay `view`. That would make an unavailable cell look almost like a selected one, which already uses the overlay at 0.5. It is clearer to fade the image itself with `holder.imageView.setAlpha` and leave the overlay and foreground as the selection marks. The value goes into a named constant, `UNAVAILABLE_IMAGE_ALPHA` at 0.4f, so the meaning of the number is stated once. Glide fills the image view afterwards, and setting a drawable does not reset the view's alpha, so the fade also covers the accent-colour placeholder while the file decodes.

Recycling is the main edge case, and the existing comment already warns about it for the overlay and foreground. The image alpha now needs the same care: a convert view that last showed a faded cell must get alpha 1f back. I set the image alpha on every bind from one expression, `!selected && isSelectionFull() ? UNAVAILABLE_IMAGE_ALPHA : 1f`, after the existing branch. The comment above the branch now names all three properties, so it stays true.

An example with the limit at 3 and ten images. With two selected, `selectedCount` is 2, `isSelectionFull` is false, and all eight unselected cells draw as today: overlay 0, no foreground, image alpha 1. After a third tap and `notifyDataSetChanged`, the count is 3 and `isSelectionFull` is true. The three selected cells keep overlay 0.5 and the check mark at full image alpha, and the seven others show their images at 0.4. Clearing one selection brings the count back to 2, and the seven cells return to alpha 1. With no limit set, `isSelectionFull` is always false and every cell gets image alpha 1, exactly as today.

If the limit is lowered below the current count, for example to 1 with three selected, the adapter does not deselect anything. The three marks stay and every other cell fades. Deciding what to drop belongs to the activity, and the grid only reports the state. One more caveat: if the activity changes `isSelected` without calling `notifyDataSetChanged`, the count goes stale until the next call. That is already true of the check marks, which only update when the grid redraws, so this adds no new requirement.

The class header comment describes how selected cells are drawn. I extend it with a sentence on the optional limit and the fading, so it keeps describing the full behaviour. No new imports are needed: the counting loop uses the `Image` model, which the file already imports, and `setAlpha` is already called on views here.

A test should build the adapter with a list holding a known number of selected images. It should check that `isSelectionFull` is false without a limit and becomes true once the limit equals the count. It should check that binding an unselected position while full gives image alpha 0.4 and that a selected position keeps 1. It should also check that rebinding the same convert view after a deselection and `notifyDataSetChanged` restores alpha 1.

@@ -3,7 +3,8 @@
  * overlay view plus the ic_done_white drawable as the cell's foreground. The cell root is cast to
  * FrameLayout to set that foreground, so the inflated layout's root must be a FrameLayout. As in
  * the album grid, child views are cached in a tag-held ViewHolder, and Glide loads each path as a
- * file Uri at 200 by 200, center-cropped.
+ * file Uri at 200 by 200, center-cropped. An optional selection limit can be set; once that many
+ * images are selected, the images of the remaining unselected cells are faded.
  */
 package com.example.hozti.awesomeimagepicker.adapter;
 
@@ -24,9 +25,50 @@
 
 public class CustomImageSelectAdapter extends CustomGenericAdapter<Image> {
 
+    // Alpha applied to the image of an unselected cell once the selection limit is reached.
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
+
+    // Highest number of images that may be selected; zero or less means no limit.
+    private int selectionLimit = 0;
+
+    // Number of selected images, recounted whenever the data set changes.
+    private int selectedCount = 0;
+
 
     public CustomImageSelectAdapter(Activity activity, Context context, ArrayList<Image> arrayList) {
         super(activity, context, arrayList);
+        selectedCount = countSelected();
+    }
+
+    /**
+     * Sets how many images may be selected at once. Zero or less removes the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a limit is set and that many images are already selected.
+     */
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedCount >= selectionLimit;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectedCount = countSelected();
+        super.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Image image : arrayList) {
+            if (image.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,15 +98,17 @@
         holder.view.getLayoutParams().width = size;
         holder.view.getLayoutParams().height = size;
 
-        // Both branches set the alpha and the foreground. Without that, a recycled cell that last
-        // showed a selected image would keep its mark.
-        if (arrayList.get(position).isSelected) {
+        // Every bind sets the overlay alpha, the foreground and the image alpha. Without that, a
+        // recycled cell that last showed a selected or faded image would keep its look.
+        boolean selected = arrayList.get(position).isSelected;
+        if (selected) {
             holder.view.setAlpha(0.5f);
             ((FrameLayout) convertView).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
         } else {
             holder.view.setAlpha(0f);
             ((FrameLayout) convertView).setForeground(null);
         }
+        holder.imageView.setAlpha(!selected && isSelectionFull() ? UNAVAILABLE_IMAGE_ALPHA : 1f);
 
         // The path is read as a local file. The accent colour is the placeholder until the decode
         // finishes.
